Names written with accented Latin letters, such as "Émile" or "Zoë", or typed in full-width form, such as "Ａｌｉｃｅ", currently all land in the "#" group at the bottom of the index. Their sort key also keeps the odd characters, so they do not sort with their plain-letter neighbours. These rows should be filed under their base letter: "Émile" under E and "Ａｌｉｃｅ" under A. Callers that want the strict behaviour should still be able to switch this folding off. It should be on by default, so the index bar benefits without changes.

Each character of a row's target goes through toInitial. Anything below 0x80 is upper-cased and returned. Anything else is encoded as GB2312 and looked up in the GB_CODES table. When the character does not encode to two bytes, or its code falls outside level 1, it is returned unchanged. fillInexTag then takes the first character of the key and keeps it only if it matches "[A-Z]"; otherwise the tag is "#".

That is right for Chinese and ASCII, but it drops a whole family of Latin text. An accented capital like 'É' never reaches the level-1 range, so it comes back as itself. A full-width 'Ａ' (U+FF21) does encode in GB2312, but its code lies in the symbol rows below 0xB0A1, so it also comes back as itself. Either way the first key character is not in [A-Z], and the row lands in "#". The comparator pushes "#" rows last, so these names end up at the very bottom instead of among their neighbours.

The standard library already knows the base letter of such characters. Normalizer with Form.NFKD decomposes 'É' into 'E' followed by a combining accent. It maps full-width forms to their ASCII counterparts, so 'Ａ' and 'ｌ' become 'A' and 'l'. I want to take the first character of that decomposition and use it only if it is an ASCII letter, upper-cased to match the rest of the key. Otherwise the original character stays. I prefer NFKD to NFD because NFD leaves full-width letters untouched, and they are the other half of the problem. A hand-written table of accented letters would be long and still miss cases.

The folding must only apply where the GB2312 path gave up, so Chinese characters keep their pinyin initial. toInitial returns an ASCII initial for a level-1 character, the upper-cased character below 0x80, and the character itself otherwise. So when the result equals the input and the input is at or above 0x80, the lookup failed and folding may be tried. I keep toInitial(char) exactly as it is and call a new static helper from convert under that condition. Anything else that calls toInitial directly gets the same answer as before.

This is an option, held in a field that is true by default and set through a setter. The setter returns the helper so it can be chained. IndexBar builds the helper with the plain constructor, so it gets folding with no change on its side. A caller who relies on accented rows sitting under "#" can turn it off and get today's keys back. The class comment currently says only plain Latin letters give themselves, so it needs a clause for the folded letters.

Two examples. "Émile": today the key starts with 'É' and the tag is "#". With folding the key is "EMILE" and the tag is "E". "Ａｌｉｃｅ": today the key is the full-width text unchanged and the tag is "#". With folding the key is "ALICE" and the tag is "A", so the row sorts next to a plain "Alice". The comparator then decides between the two by the target text, since the keys are equal.

Edge cases. 'ß' and 'Æ' have no decomposition in NFKD, so they stay themselves and still go to "#"; that is acceptable. A ligature like 'ﬁ' decomposes to "fi" and gives 'F'. Circled letters decompose to their plain letter too, which seems reasonable for an index. I only accept an ASCII letter, so '①' decomposes to '1' but keeps itself, and its key does not change. A lone surrogate is left unchanged by normalization and falls back to itself. The empty-string guard is there in case normalization returns nothing.

A test should check these cases. 'É', 'é', 'Ａ' and 'ｌ' should give 'E', 'E', 'A' and 'L' through the new helper. A common Chinese character should still give its pinyin initial, and '①' and 'ß' should come back unchanged. sortSourceDatas with folding on should tag "Émile" as "E" and sort it among the E rows. With setFoldLatinLetters(false) the same row should again get the tag "#".

@@ -1,6 +1,7 @@
 package views.helper;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -11,7 +12,8 @@
  * Turns each row's target into a sort key of initials and takes its first letter as the index
  * tag. A Chinese character (GB2312 level 1, the common characters, which are ordered by pinyin)
  * gives the initial of its pinyin through the table of GB2312 codes where each initial starts;
- * a Latin letter gives itself in upper case; anything else gives "#".
+ * a Latin letter gives itself in upper case, and so, unless folding is switched off, does an
+ * accented or full-width Latin letter through its base letter; anything else gives "#".
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
@@ -26,6 +28,20 @@
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
             'R', 'S', 'T', 'W', 'X', 'Y', 'Z'};
 
+    /**
+     * Whether accented and full-width Latin letters are folded to their base letter.
+     */
+    private boolean foldLatinLetters = true;
+
+    /**
+     * Sets whether accented and full-width Latin letters, such as "É" or "Ａ", are indexed under
+     * their base letter; when off they keep themselves and fall under "#". On by default.
+     */
+    public IndexBarDataHelperImpl setFoldLatinLetters(boolean foldLatinLetters) {
+        this.foldLatinLetters = foldLatinLetters;
+        return this;
+    }
+
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
         if (null == datas || datas.isEmpty()) {
@@ -37,7 +53,12 @@
                 StringBuilder pinyin = new StringBuilder();
                 if (target != null) {
                     for (int i = 0; i < target.length(); i++) {
-                        pinyin.append(toInitial(target.charAt(i)));
+                        char c = target.charAt(i);
+                        char initial = toInitial(c);
+                        if (foldLatinLetters && initial == c && c >= 0x80) {
+                            initial = foldLatin(c);
+                        }
+                        pinyin.append(initial);
                     }
                 }
                 bean.setBaseIndexPinyin(pinyin.toString());
@@ -142,4 +163,19 @@
         }
         return c;
     }
+
+    /**
+     * The upper-case base letter of an accented or full-width Latin letter, itself otherwise.
+     */
+    static char foldLatin(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return c;
+        }
+        char base = decomposed.charAt(0);
+        if (base < 0x80 && Character.isLetter(base)) {
+            return Character.toUpperCase(base);
+        }
+        return c;
+    }
 }
